Pulling up to load more on the merchant's shipped-orders list keeps hitting the server after the last order has arrived. Each pull shows the loading dialog, makes a round trip that returns nothing, and hands the adapter the unchanged list again. Once the end of the list is known, a pull-up should cost neither a request nor a redraw, until a refresh or retry starts over.

Each load-more gesture waits one second, then calls initData, which always opens the loading dialog, builds the service and requests five orders at offset listData.size(). Nothing records whether the last page was already short. So once everything is loaded, every pull-up is a full network request that comes back empty. On an empty later page the SUCCESS branch still calls adapter.getData(listData) with the same list. That probably makes the adapter redraw every visible row, although no row changed.

The page size already tells me where the end is. If the server returns fewer than the five orders asked for, there is nothing after them. I keep a hasMore flag next to listData and set it from every successful page as order_list.size() >= 5. The load-more runnable calls initData while hasMore is true, and it still calls ptrLayout.refreshComplete() either way, so the indicator closes as before. I do not put the check inside initData itself. Pull-to-refresh and the state layout's retry call initData right after clearing listData, and those must always reach the server. Keeping the check in the load-more path leaves them alone. Their replies set hasMore again from the first page, so no separate reset is needed. The runnable also lets the request through when listData is empty. If a refresh failed after the end had been reached, hasMore would still be false from before, and a pull-up on an empty list must not be silently ignored.

In the SUCCESS branch I make two smaller changes on the same path. The element-by-element copy becomes listData.addAll(order_list). When the list is not empty, the adapter is handed the list only if this page actually brought new orders. The empty view logic does not change: an empty result on an empty list still shows it. Error replies and onFailure leave hasMore untouched.

Take a merchant with 12 shipped orders. Today the pages return 5, 5 and 2 orders. A third pull-up sends offset "12", flashes the dialog, gets an empty list and calls adapter.getData with the same 12 rows. With the flag, the third page sets hasMore to false. The third pull-up sends nothing and only closes the indicator after a second. With exactly 10 orders, the second page returns 5, so hasMore stays true. The second pull-up makes one request that returns 0 orders, which sets hasMore to false and skips the adapter call. That one extra request cannot be avoided without a total count from the server. A refresh afterwards clears the list, requests offset "0" and restores hasMore from the first page.

A test should check four things. A short page stops further load-more requests. A full page keeps them going. A refresh after the end still requests from offset 0 and turns loading back on. An empty page on a non-empty list neither shows the empty view nor touches the adapter. The literal 5 in the check must stay equal to the "5" sent as the page size.

@@ -66,6 +66,11 @@
      * same list.
      */
     private List<ShopOrderBean.ResultBean.OrderListBean> listData = new ArrayList<>();
+    /**
+     * False once a successful page came back shorter than the five requested, meaning the server
+     * has no further orders; set again from every successful page, including after a refresh.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -105,11 +110,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Waits one second, then requests the page after the ones already held; with 15
-                // orders loaded the offset sent is "15".
+                // orders loaded the offset sent is "15". Once a short page has shown the end of the
+                // list, no request is sent and only the pull indicator is closed.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (hasMore || listData.isEmpty()) {
+                            initData();
+                        }
                         ptrLayout.refreshComplete();
                     }
                 }, 1000);
@@ -160,16 +168,19 @@
 
                     List<ShopOrderBean.ResultBean.OrderListBean> order_list = response.body().getResult().getOrder_list();
 
+                    // A page shorter than the five requested means the server has nothing after it,
+                    // so further pull-ups need no request until a refresh starts over.
+                    hasMore = order_list.size() >= 5;
+
                     // Orders are appended, not replaced, so pages build up in request order.
-                    for (ShopOrderBean.ResultBean.OrderListBean list : order_list) {
-                            listData.add(list);
-                    }
+                    listData.addAll(order_list);
 
                     // The empty view appears only when nothing at all has been loaded; an empty
-                    // later page leaves the existing rows.
+                    // later page leaves the existing rows without handing the adapter the
+                    // unchanged list again.
                     if (listData == null || listData.isEmpty()) {
                         stateLayout.showEmptyView();
-                    } else {
+                    } else if (!order_list.isEmpty()) {
                         adapter.getData(listData);
                     }
 
